The home fragment runs its banner-pager display on a background worker thread, while every other show method runs on the UI thread. Showing banners should happen on the UI thread, in order with the other display updates, so the pager is never touched off the main thread.

Today showBannerPager wraps the parent's showBannerPager in a BackgroundExecutor task, the same way the load and handle methods do. Its own comment admits this differs from the other show methods, which post to mainHandler_. The parent's showBannerPager probably fills the banner pager's adapter and views. Android only lets the thread that created a view modify it, so doing that from a worker can throw or leave the pager inconsistent. The background task also runs with no ordering against the main-looper posts from showHomeContent or showHomeLoading. A banner update can therefore land before or after them at random.

The fix follows the pattern the class already uses for showCarousel, showVipPop and the rest. The method posts a Runnable to mainHandler_ that calls MGPapaMainFragmentNew_.super.showBannerPager(recomBannerList). I considered keeping the background task and having the parent hop to the UI thread itself. That would make this method the only one whose threading depends on the parent's body. Posting here keeps the rule simple: load and handle methods go to the executor, and show and hide methods go to the main looper. The file's header comment says "most show and hide methods post it to the main looper". After this change that word is no longer accurate, so the header should say the show and hide methods post to the main looper.

Take a call to showBannerPager(list) from a worker that has just loaded banners, followed by showHomeContent(). Today the banner work runs on some executor thread at an unknown time relative to the content post. With the change, both runnables sit in the main looper queue and run in call order, banners first. A caller already on the UI thread now sees the work deferred until the current message finishes, just like the other show methods. Exceptions thrown by the parent method now surface on the main thread directly instead of being routed to the default uncaught-exception handler from a worker. The try/catch is no longer needed, matching the other posted methods.

A test should call showBannerPager from a background thread and check that the parent's implementation runs on the main looper. It should also check that it runs in order relative to a showHomeContent call made right after.

@@ -3,7 +3,7 @@
  * view, it reacts to an account-change broadcast, and its methods run on the thread their work
  * needs. onCreateView keeps the root view that findViewById searches; onViewCreated then fires
  * onViewChanged, which binds the fields, wires the clicks and calls afterView. The load and handle
- * methods hand the parent's work to a background executor, most show and hide methods post it to
+ * methods hand the parent's work to a background executor, the show and hide methods post it to
  * the main looper, and refreshHomeDelayed posts it two seconds late. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, both against the hosting activity.
  */
@@ -292,16 +292,12 @@
 
     @Override
     public void showBannerPager(final List<BannerBean> recomBannerList) {
-        // Runs the parent's showBannerPager on a worker thread, not by posting to the main looper
-        // as the other show methods do.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    MGPapaMainFragmentNew_.super.showBannerPager(recomBannerList);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted to the main looper like the other show methods, so the banner pager is updated
+        // on the UI thread and in order with the other display posts.
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                MGPapaMainFragmentNew_.super.showBannerPager(recomBannerList);
             }
         });
     }
